When a programme belongs to a series, the page can only ask for the previous or next programme and gets a bare null if there is none. It cannot tell the last programme from one whose successor cannot be played, nor show "3 of 12". The page should be able to observe where the current programme stands in its series: its number, the total, its neighbours, why there is no next one, and the first later programme that can be played. That information must disappear when the viewer switches programme. The existing previous and next lookups must keep their answers.

The view model already caches everything needed to describe a programme's place in its series. The seriesVo field holds the whole list, and its comment says that it backs the download queue and the previous and next lookups. What reaches the page is much thinner: the raw list inside a SeriesData command, and two synchronous lookups that return either a ProgramDetailVo or nothing.

The next lookup is where information gets lost. It returns a programme only if index is below size - 1 and the following item's isCanPlay() is true. When either condition fails, control falls out of the block without a result. A page that receives null therefore cannot know whether the series has ended or the following programme simply cannot be played. Those two situations call for different messages to the viewer.

Take a series with videoIds 11, 12 and 13, where 12 cannot be played and 13 can. With 11 on screen, index is 0 and 0 < 2 holds, but isCanPlay() is false for 12, so no programme comes back. With 13 on screen, index is 2 and 2 < 2 is false, so again no programme comes back. Under the present code the two answers are identical, and nothing hints that 13 would have been reachable from 11.

I want one observable value that describes the whole position. For 11 it holds index 1, total 3, no previous, no next, the state NOT_PLAYABLE and 13 as nextPlayable. For 13 it holds index 3, total 3, 12 as previous, no next, the state END_OF_SERIES and no nextPlayable. A page can build its "1 of 3" label and its buttons from that value alone.

A simpler route is to let getNextProgram skip items that cannot be played. I reject it because ContentPlayerFragment assigns the result of that call directly to its loadedDetail, so playback would probably start jumping over programmes without telling the viewer. Skipping should be the page's decision, so I only offer the candidate and leave the lookup's answer alone.

Another route is to send the position through the command stream as one more TagBaseData payload. That would need a new tag type defined elsewhere. The stream also already carries SeriesData at this very point, and LiveData keeps only the latest value, so an inactive observer would miss whichever payload came first. A LiveData of its own keeps the latest position available whenever the page becomes active.

The position's previous and next come from calling getPreviousProgram and getNextProgram, not from a second implementation of the same rules. The observable value and the synchronous answers therefore agree at the moment the position is built. The state follows from the same result: a non-null next means AVAILABLE, a remaining item after the current one means NOT_PLAYABLE, and anything else means END_OF_SERIES. The previous side needs no state, because that lookup checks only index > 0 and never asks isCanPlay().

Both lookups copy videoId and videoName into a fresh ProgramDetailVo, and nextPlayable needs exactly the same copy. I move that into a small private function and let all three use it. The lookups' conditions stay as they are, and they still return an object that carries the same two values, so callers notice no difference there.

The right moment to publish is in loadSeries, after the SeriesData command has gone out. By then seriesVo should be filled, and observers of the command keep receiving the list first. Because setValue dispatches synchronously to active observers, a command observer could in theory switch programme before the position is built. For that reason the builder reads the seriesVo and programId fields instead of the values captured by the callback. After such a switch seriesVo is null and the builder returns null, so no stale position gets out.

clearState has to post null as well. It already drops the detail, the series and the group stats, and a label such as "3 of 12" left over from the old programme would be wrong for a new one that has no series. I post the null after the three fields are reset, so an observer that reacts by calling the lookups finds no series. The comment above clearState says that programId is replaced only afterwards, which does no harm here because the series is already gone. The one visible side effect is that observers may receive a null before any position has existed, so they must treat null as "no position".

Several inputs lead to null on purpose. A null items list returns early, and an empty list makes indexOfFirst return -1, as does a series that does not contain the current programId. All of these mean that no truthful number can be given. A series with a single item is different: it yields index 1, total 1, no neighbours and END_OF_SERIES.

If a series listed the same videoId twice, the index would describe the first occurrence, while the lookups might settle on a later one. I accept that, because a programme repeated inside one series is probably not something the server sends. Changing the lookups to rule it out would risk altering their existing answers.

Whether an item can be played may change, for instance after a purchase. The position is a snapshot taken when the series arrives, so it is refreshed by the next successful series load and not by the purchase itself. The same cached items feed the synchronous lookups, so I see no reason for the position to follow a different rule. The comments at the top and on seriesVo also need to mention the new output, since both describe what leaves the view model or depends on the list.

A test should load the series 11, 12, 13 described above and check the position for 11 and for 13, including the state and nextPlayable. It should also cover a middle programme whose successor can be played, where next and nextPlayable carry the same videoId and the state is AVAILABLE. Further cases are a last item, a series without the current programme, and a switch to another id, after which the observed value must be null. Finally, the test should assert that getNextProgram still returns null for 11, because that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads one programme's detail together with its chat info, then starts follow-up requests for
  * group stats, series list, rating, rating tags and recommendations. Results go out through
- * LiveData: pageState for the page's load state, command for tagged data payloads, and navigation
- * for page-open requests. The latest detail, group stats and series list are cached in fields so
+ * LiveData: pageState for the page's load state, command for tagged data payloads, navigation for
+ * page-open requests, and seriesPosition for the place of the current programme in its series.
+ * The latest detail, group stats and series list are cached in fields so
  * synchronous getters (pay button, purchase check, previous or next programme) can answer from
  * them. loadProgram must run first, because every follow-up request hangs off its success.
  * Switching to another programme id disposes pending requests and drops the cached state.
@@ -77,9 +78,19 @@
 
     /**
      * Whole series list as loadSeries filled it in, with index and isSelected set on each item; it
-     * backs the download queue and the previous and next lookups.
+     * backs the download queue, the previous and next lookups and seriesPosition.
      */
     private var seriesVo: SeriesAllVideoVo? = null
+
+    private val seriesPositionSource = MutableLiveValue<SeriesPosition?>()
+
+    /**
+     * Where the current programme stands in its series, posted each time the series list arrives.
+     * It is null after a programme switch, and also when the series is empty or does not contain
+     * the current programme.
+     */
+    val seriesPosition: LiveData<SeriesPosition?>
+        get() = seriesPositionSource
 
     /**
      * clear() disposes the held subscriptions but keeps the bag usable, so loadProgram can add new
@@ -308,6 +319,10 @@
                     commandSource?.setValue(SeriesData(seriesAllVideoVo))
                     Logger.w("ProgramViewModel", "SeriesObserverData --> ")
 
+                    // Built from the fields, not from this callback's values: if a command
+                    // observer has just switched programme, the result is null and not stale.
+                    seriesPositionSource.setValue(buildSeriesPosition())
+
                     // Once the series is cached, its video ids are queued for download without
                     // showing progress.
                     downloadSeries(seriesId)
@@ -424,6 +439,8 @@
         programDetail = null
         seriesVo = null
         groupStatInfo = null
+        // Posted last, so an observer that calls the previous or next lookup finds no old series.
+        seriesPositionSource.setValue(null)
     }
 
     fun openProgramSummary() {
@@ -555,10 +572,7 @@
                         it.items?.indexOf(item).let { index ->
                             if (index != null && index > 0) {
                                 val previous = it.items!!.get(index - 1)
-                                return ProgramDetailVo().also {
-                                    it.videoId = previous.videoId
-                                    it.videoName = previous.videoName
-                                }
+                                return toBareDetail(previous)
                             }
                         }
                     }
@@ -581,10 +595,7 @@
                             if (index < it.items!!.size - 1) {
                                 val next = it.items!!.get(index + 1)
                                 if (next.isCanPlay()) {
-                                    return ProgramDetailVo().also {
-                                        it.videoId = next.videoId
-                                        it.videoName = next.videoName
-                                    }
+                                    return toBareDetail(next)
                                 }
                             }
                         }
@@ -593,6 +604,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Describes the place of the current programme in the cached series. It returns null when the
+     * series is not loaded, is empty or does not contain the current programme.
+     */
+    private fun buildSeriesPosition(): SeriesPosition? {
+        val items = seriesVo?.items ?: return null
+        val current = items.indexOfFirst { it.videoId == programId }
+        if (current < 0) {
+            return null
+        }
+
+        // The neighbours come from the public lookups, so both always give the same answer.
+        val next = getNextProgram()
+        val nextState = when {
+            next != null -> NextState.AVAILABLE
+            current < items.size - 1 -> NextState.NOT_PLAYABLE
+            else -> NextState.END_OF_SERIES
+        }
+
+        // Only when the following item cannot play are the later items searched.
+        val nextPlayable = next ?: items.drop(current + 1)
+                .firstOrNull { it.isCanPlay() }
+                ?.let { toBareDetail(it) }
+
+        return SeriesPosition(current + 1, items.size, getPreviousProgram(), next, nextState, nextPlayable)
+    }
+
+    /**
+     * A detail holding only the id and name of a series item, enough to load that programme.
+     */
+    private fun toBareDetail(item: SeriesVideoItemVo): ProgramDetailVo {
+        return ProgramDetailVo().also {
+            it.videoId = item.videoId
+            it.videoName = item.videoName
+        }
     }
 
     fun setCanRating(boolean: Boolean) {
@@ -649,4 +697,39 @@
         return closeSource
     }
 
+    /**
+     * Tells why SeriesPosition.next is set or missing.
+     */
+    enum class NextState {
+        /** The following programme can be played. */
+        AVAILABLE,
+
+        /** There is a following programme, but it cannot be played. */
+        NOT_PLAYABLE,
+
+        /** The current programme is the last one of the series. */
+        END_OF_SERIES
+    }
+
+    /**
+     * Snapshot of the current programme's place in its series, taken when the series list arrived.
+     * The programmes in it are bare details holding only id and name.
+     */
+    class SeriesPosition(
+            /** Number of the current programme, counted from 1. */
+            val index: Int,
+            /** Number of programmes in the series. */
+            val total: Int,
+            /** Same answer as getPreviousProgram. */
+            val previous: ProgramDetailVo?,
+            /** Same answer as getNextProgram. */
+            val next: ProgramDetailVo?,
+            val nextState: NextState,
+            /**
+             * First programme after the current one that can be played. It is next itself when next
+             * is set, and null when no later programme can be played.
+             */
+            val nextPlayable: ProgramDetailVo?
+    )
+
 }
